The more-apps list always plays a slide-in animation on every row as it is bound: rows slide up when scrolling down and slide down when scrolling back up. Some screens that show this list want the rows to appear at once, for example when the list is short and static, or where motion is unwelcome. Today that is impossible without copying the adapter. Screens that build the adapter need a way to turn the entry animation off. Every existing screen and test that builds the adapter today must keep its current animated behaviour unchanged.

Today `onBindViewHolder` loads an animation on every bind and starts it unconditionally. The choice comes from comparing the bound position `i` with `lastPosition`. If `i` is greater, it uses `R.anim.up_from_bottom`, otherwise `R.anim.down_from_top`. Then it records `lastPosition = i`. Nothing the caller controls affects this. The constructor only takes the list and the click listener, so the animation is hard-wired into the adapter's bind step alongside the image and click wiring.

The gap, then, is a missing switch. The adapter already tracks scroll direction for this one effect. A screen that wants a plain list has no way to opt out. The only workarounds would be to subclass and override `onBindViewHolder` or to clear the animation from outside after binding. Both are fragile and would have to repeat the image and click wiring.

I want the option fixed when the adapter is created, so it lives in a final field next to `lastPosition`. The two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor with `true`. That keeps the test that builds the adapter as `new MoreAppsAdapter(apps, (item, position) -> ...)` compiling and animating exactly as now. The new constructor takes the boolean and carries over the existing assignments and the comment about the list being kept by reference.

I considered a mutable setter instead. A setter would raise questions about rows already on screen mid-animation and about whether to call notify. That is more than this needs, and the field can stay final. I also considered a different animation resource per caller. That is a bigger feature than the request and would leave the direction logic half-configurable.

In the bind method, the loading and starting of the animation move inside an `if (animateItems)` block. The existing comment about position 0 sliding in from the bottom moves with them, since it stays true there. In the `else` branch I call `holder.itemView.clearAnimation()`. `onViewDetachedFromWindow` already clears animations when a view leaves the screen. A holder can still be rebound while attached, though, for instance after an item change. Clearing it there costs nothing and guarantees a non-animating adapter never shows motion. `lastPosition = i` stays outside the condition. It is harmless when animation is off, and it keeps the field meaning "last bound position" in both modes. The image and `bind` calls below are untouched, so click behaviour does not change.

Here is an example with a list of three apps and the default constructor. The first bind is at position 0 with `lastPosition` at -1. Since 0 > -1, `up_from_bottom` starts, and `lastPosition` becomes 0. That is identical before and after the change. With the new constructor and `false`, the same bind starts no animation at all. It clears any leftover one, sets the thumb image and click listener as before, and still leaves `lastPosition` at 0. Binding position 2 and then position 1 would normally give `up_from_bottom` followed by `down_from_top`. With the option off, neither animation runs.

The method's doc comment says it also applies an animation effect for scrolling. That line becomes conditional, so I reword it to say the effect applies unless it is turned off. The field and the new constructor get doc comments in the same style as the rest of the class.

A test should pin down three things. First, the existing two-argument adapter still attaches an animation to a bound row's `itemView`. Second, an adapter built with `false` leaves `getAnimation()` null after binding every row. Third, in both modes the thumb image and click callback still deliver the right item and bind-time position. The bind-all helper the list tests already use should make these checks straightforward. It probably needs no changes beyond passing the new argument.

@@ -48,16 +48,34 @@
     int lastPosition = -1;
 
     /**
+     * animateItems - Whether items slide in with an animation when they are bound
+     */
+    private final boolean animateItems;
+
+    /**
      * Constructor
      * 
      * @param appsList ArrayList of AppsModel objects
      * @param listener For handling click events
      */
     public MoreAppsAdapter(ArrayList<AppsModel> appsList, OnItemClickListener listener) {
+        // Items animate by default, as they always have.
+        this(appsList, listener, true);
+    }
+
+    /**
+     * Constructor with animation option
+     *
+     * @param appsList ArrayList of AppsModel objects
+     * @param listener For handling click events
+     * @param animateItems true to slide items in while scrolling, false to show them directly
+     */
+    public MoreAppsAdapter(ArrayList<AppsModel> appsList, OnItemClickListener listener, boolean animateItems) {
         // The list is kept by reference, so later changes appear only after a RecyclerView notify
         // call.
         this.appsList = appsList;
         this.listener = listener;
+        this.animateItems = animateItems;
     }
 
     /**
@@ -99,7 +117,7 @@
      * onBindViewHolder Function
      * ==========================
      * Set data for particular position
-     * Also animation effect for scrolling
+     * Also animation effect for scrolling, unless it was turned off in the constructor
      * 
      * @param holder ViewHolder
      * @param i item position
@@ -107,11 +125,16 @@
     @Override
     public void onBindViewHolder(AppsViewHolder holder, int i) {
         
-        // Scroll direction based animation
-        Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // Starting from lastPosition -1, position 0 slides in with up_from_bottom. Lower positions
-        // than the last bound one use down_from_top.
-        holder.itemView.startAnimation(animation);
+        if (animateItems) {
+            // Scroll direction based animation
+            Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // Starting from lastPosition -1, position 0 slides in with up_from_bottom. Lower positions
+            // than the last bound one use down_from_top.
+            holder.itemView.startAnimation(animation);
+        } else {
+            // No animation: make sure a rebound view does not keep a running one
+            holder.itemView.clearAnimation();
+        }
         lastPosition = i;
 
         // Set app logo
